When the movie categories dialog ends up with no category at all, because the fragment's context is missing or the database read fails, it keeps showing its loading indicator forever. The user cannot tell that loading has ended. The dialog should stop loading in every case and show its existing "no category available" text when there is nothing to list. That text should disappear when a new load starts, and no earlier list should remain beside it.

The function makes `containerLoadingCategories` visible at the start, and the only place that hides it again is inside the `finalCategoryList.isNotEmpty()` branch. That condition has no `else`, so an empty list leaves the views exactly as they were when loading began. The comments already admit two ways to get there: a null `contextt` skips everything inside the `try`, and an exception is swallowed, leaving the list empty if it comes before the adds. In both cases the work is over, but the dialog still claims to be busy.

The dialog already has a view for this situation. `tvNoLiveCategoryAvailable` is set to `View.GONE` on success, yet nothing in this function ever sets it to `View.VISIBLE`. Its wording probably comes from the layout, which is worth checking, but reusing it is better than adding a toast or a new string. I also prefer it to dismissing the dialog, because a dialog that closes by itself explains nothing. Rethrowing the exception would not help either: it would do nothing for the null `contextt` case, and the caller would then have to handle a failure it does not receive today.

Hiding the loading container does not depend on the outcome, so I move it ahead of the condition. The success branch keeps creating the adapter, calling `setupCategoriesRecyclerView()`, hiding the text and requesting focus. The new `else` branch shows the text. The text also has to be hidden at the start, next to where the loading container is shown; otherwise a second load after a failed one would display "nothing available" and the loading indicator together.

A repeated load raises one more case. If an earlier call filled `rvCategories` and a later one produces nothing, the old entries would still sit beside the message. I therefore set `rvCategories` to `View.GONE` in the empty branch. That obliges the success branch to set it back to `View.VISIBLE`, and this has to happen before `requestFocus()`, because a view that is gone cannot take focus. The message stays reserved for a completely empty list: a list with a single entry is still non-empty and takes the success branch.

Take a call where `contextt` is null. `finalCategoryList` has size 0, so today the loading container stays `VISIBLE` and the text keeps whatever visibility it had. With the new lines the container ends `GONE`, the text `VISIBLE` and the list `GONE`. With a list of 3 entries, the container and the text end `GONE`, as they do now, the adapter receives the same 3 entries, and the list is explicitly `VISIBLE` before it asks for focus.

A test should pin down the final visibility of the three views for a null `contextt`, for a database read that throws, and for a filled list. It should also run a failed load followed by a successful one, and the reverse order, since those sequences exercise the reset of the text and of the list. The header comment and the remark about the null `contextt` both describe the endless loading indicator, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills the movie categories dialog. On the IO dispatcher it reads the categories with parent id
  * zero from the database and puts a favourites entry ahead of them, whose counter is the size of
  * AppConst.movieFavouritesList. Back on the caller's dispatcher it creates the adapter, sets up
- * the list and hides the loading and empty views. The loading indicator is shown first and stays
- * visible if no category was built.
+ * the list and hides the loading and empty views. The loading indicator is shown first and is
+ * hidden once loading is over. If no category was built, the list is hidden and the empty view is
+ * shown in its place.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -16,15 +17,16 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MoviesFragment.CustomDialogMovieCategories.loadCategoriesFromDB(moviesFragment: MoviesFragment) {
-    //show the loading indicator while categories are read
+    //show the loading indicator while categories are read, without the message of an earlier load
     containerLoadingCategories?.visibility = View.VISIBLE
+    tvNoLiveCategoryAvailable?.visibility = View.GONE
     val finalCategoryList = ArrayList<LiveStreamCategoryIdDBModel>()
     var categoryList = ArrayList<LiveStreamCategoryIdDBModel>()
     // Any exception inside is swallowed, which leaves finalCategoryList empty if it came before
-    // the adds.
+    // the adds. An empty list is reported to the user below.
     withContext(Dispatchers.IO){
         try {
-            // A null contextt skips everything, so the dialog keeps showing its loading indicator.
+            // A null contextt skips everything, so the dialog ends up showing its empty view.
             if (moviesFragment.contextt!= null){
 
                 //get all categories
@@ -42,13 +44,21 @@
         }
     }
     
-    //update categoriesList and set categories adapter and progressbar gone and categories not available textview gone
+    //loading is over, whether or not a category was built
+    containerLoadingCategories?.visibility = View.GONE
+
     if(finalCategoryList.isNotEmpty()){
+        //update categoriesList and set categories adapter and categories not available textview gone
         movieSeriesCategoryAdapter =
             MovieSeriesCategoryAdapter(moviesFragment.contextt,"vod", finalCategoryList)
         setupCategoriesRecyclerView()
-        containerLoadingCategories?.visibility = View.GONE
         tvNoLiveCategoryAvailable?.visibility = View.GONE
+        //an earlier load without categories may have hidden the list
+        rvCategories?.visibility = View.VISIBLE
         rvCategories?.requestFocus()
+    }else{
+        //nothing to list: hide what an earlier load left and show categories not available textview
+        rvCategories?.visibility = View.GONE
+        tvNoLiveCategoryAvailable?.visibility = View.VISIBLE
     }
 }
